The two list reads of trace-route definitions ignore whether a definition is switched on. getProfileEnableWebTrace returns every row of a profile despite its name, so callers must sort out disabled rows from the returned text. getHostRelatedWebTraceProfiles returns bare profile ids, so its callers cannot tell at all which profiles really trace the host.

Let a caller ask either read for enabled definitions only. Code that calls them as it does today must keep getting all rows, enabled or not. If nothing is enabled, the answer should be a successful empty list, not a failure.

Both list reads answer the question "which definitions exist", while a caller that schedules or displays traces probably wants "which definitions are active". The profile read has a name that promises the second answer, yet its own comment says it returns the web trace definition rows of the given profile, and the loop turns each row into a map without looking at the enable column. The host read is blunter still: it selects PROFILE_ID for the matching host and adds each id to the list.

The gap is worse on the host side. A caller of the profile read at least receives the enable value, although as a string, since every value there is read with getString. A caller of the host read gets Integer ids and nothing else, so finding out which of them are active takes a further read. The table knows the answer, and the select simply does not ask for it.

I can't just make the existing methods filter. The profile read's name invites that, but a configuration screen probably relies on seeing disabled definitions so that someone can switch them back on, and dropping them silently would look like data loss. So the filter has to be something the caller chooses. I keep both one-argument methods with their signatures and let them pass false to two-argument versions that hold the real body. WebTraceBean extends this class, so it keeps the methods it inherits today and gains the new ones.

There are two places to filter: in the query or while reading rows. A further condition on TRACE_ROUTE_ENABLE would send less data, and the condition style is already there with Condition.EQ. The trouble is the literal. I would have to decide how a true value compares in each database the management store runs on, and the column type probably differs between them. Comparing with 1 is likely fine, but it is an assumption I would rather not bake in for a result that holds only the rows of one profile or one host.

Reading the column with ResultSet.getBoolean avoids that question. JDBC defines it for bit and numeric columns and for character columns holding "0" or "1", and it returns false for SQL NULL. That last point gives a sensible rule for free: a definition whose enable value was never set does not count as enabled. The string form would be a poor thing to test, because its text can vary with the driver and the column type.

Take a profile 12 with host 5 enabled and host 7 disabled. Today getProfileEnableWebTrace (12) gives two maps, with HOST_ID "5" and "7", and it goes on doing so because it passes false and the check is short-circuited. With true as the second argument the row for host 7 is skipped before its map is built, and the list holds the single map for host 5. The map itself keeps the same keys and string values, so code that already reads these maps needs no special handling.

For the other direction, take host 5 with a disabled definition in profile 12 and an enabled one in profile 14. getHostRelatedWebTraceProfiles(5) gives the ids 12 and 14 in whatever order the database returns them, now and afterwards. Asking for enabled ones only gives just 14. If profile 14 is then disabled as well, the result is an empty list in a normal response, the same shape the method already uses when nothing matches the host.

The host select needs one more thing, since it does not fetch the enable column. I add it under the alias ENABLE, the name the profile loop reads it by, and only when the filter is wanted. That way the existing call sends the same query as before and never touches the new column. PROFILE_ID stays without an alias, so reading it by its column name still holds.

The comments around these places need care. The note above the profile loop says each row becomes one map and that a profile with no rows yields an empty list; with the filter on, skipped rows produce no map and an empty list can also mean that every row is disabled. The host comment about one id per matching row has the same flaw, so it moves into the description of the method that takes the choice. One thing still has to be checked: clients that go through the business interface can probably only use the choice once that interface declares it too.

A test should set up one enabled and one disabled definition for the same profile, and another such pair for the same host, then pin four results: both one-argument reads return both entries, and both filtered reads return only the enabled one. A further case with only disabled definitions should assert a successful, empty list. A row with a NULL enable value is worth including, because treating it as disabled is a decision and not an accident.

@@ -248,8 +248,24 @@
         return ret;
     }
 
-    //---- returns the web trace definition rows of the given profile
+    //---- returns the web trace definition rows of the given profile, enabled or not
     public TMCListResponse getProfileEnableWebTrace (int iProfileId)
+        throws RemoteException
+    {
+        return getProfileEnableWebTrace (iProfileId, false);
+    }
+
+    /**
+     * Returns the web trace definition rows of the given profile as a list of maps.
+     *
+     * @param    iProfileId          an int
+     * @param    enabledOnly         true to leave out the definitions that are not enabled,
+     *                               false to get every definition of the profile
+     *
+     * @return   a TMCListResponse, with an empty list if no definition qualifies
+     *
+     */
+    public TMCListResponse getProfileEnableWebTrace (int iProfileId, boolean enabledOnly)
         throws RemoteException
     {
         // The query is created before the try so that the finally block can recycle it on every
@@ -288,12 +304,19 @@
 
             HashMap propRowHash   = null;
 
-            // Each row becomes one map. Note the key renaming: H_ID is stored as HOST_ID and P_ID
-            // as PROF_ID. Every value is read with getString, so ids, ENABLE and POLICY_TYPE
-            // arrive as strings. A profile with no rows yields an empty list rather than a
-            // failure.
+            // Each row that is kept becomes one map. Note the key renaming: H_ID is stored as
+            // HOST_ID and P_ID as PROF_ID. Every value in the map is read with getString, so ids,
+            // ENABLE and POLICY_TYPE arrive as strings. A profile with no rows, or with no enabled
+            // ones when only those are wanted, yields an empty list rather than a failure.
             while (recRS.next ())
             {
+                // getBoolean does not depend on how the driver prints the column, and it gives
+                // false for NULL, so a definition without a value counts as not enabled.
+                if (enabledOnly && !recRS.getBoolean ("ENABLE"))
+                {
+                    continue;
+                }
+
                 propRowHash = new HashMap ();
                 // Store record data
 
@@ -328,11 +351,24 @@
         return new TMCListResponse (recArr);
     }
 
-    //---- returns the Integer profile ids having a web trace definition for the host
+    //---- returns the Integer profile ids having a web trace definition for the host, enabled or not
     public TMCListResponse getHostRelatedWebTraceProfiles(int hostId)
     {
-        // Returns one Integer profile id for each row that matches the host. If nothing matches,
-        // the list is empty.
+        return getHostRelatedWebTraceProfiles(hostId, false);
+    }
+
+    /**
+     * Returns one Integer profile id for each definition row of the host that qualifies.
+     *
+     * @param    hostId              an int
+     * @param    enabledOnly         true to leave out the profiles whose definition for the host
+     *                               is not enabled, false to get every profile that has one
+     *
+     * @return   a TMCListResponse, with an empty list if no definition qualifies
+     *
+     */
+    public TMCListResponse getHostRelatedWebTraceProfiles(int hostId, boolean enabledOnly)
+    {
         SelectQuery query = DatabaseQueryFactory.createSelect();
         QueryExecutor executer = null;
         ArrayList retArr = null;
@@ -344,6 +380,11 @@
 
             query.addTable (DBScheme.MngObj.TRACE_ROUTE_DEFINITION);
             query.addField (DBScheme.MngObj.TRACE_ROUTE_DEFINITION_cols.PROFILE_ID);
+            if (enabledOnly)
+            {
+                // Needed only by the check in the loop below.
+                query.addField (DBScheme.MngObj.TRACE_ROUTE_DEFINITION_cols.TRACE_ROUTE_ENABLE, "ENABLE");
+            }
             query.addCondition(DBScheme.MngObj.TRACE_ROUTE_DEFINITION_cols.HOST_ID, Condition.EQ, hostId);
 
             executer = QueryExecutorFactory.create(ManagCtx);
@@ -354,6 +395,12 @@
 
             while (recRS.next ())
             {
+                // As in getProfileEnableWebTrace, NULL counts as not enabled.
+                if (enabledOnly && !recRS.getBoolean ("ENABLE"))
+                {
+                    continue;
+                }
+
                 // No alias is set for this column, so it is read by its column name and converted
                 // with getInt.
                 Integer profId = new Integer (recRS.getInt ("PROFILE_ID"));
